The play/pause toggle does nothing useful once a video has finished, or once the player has gone idle after a stop or a playback error: the tap is accepted but nothing plays. Tapping it should replay the item after it has ended and load it again when the player is idle, so viewers need not leave the screen. Pausing, and resuming from an ordinary pause, should behave as today.

The toggle checks `exoPlayer.isPlaying`. If that is true, it pauses and invokes the callback in `arg2`; in every other case it calls `exoPlayer.play()` and nothing more. In Media3, `play()` only sets the play-when-ready flag. That is enough for a player that was paused while ready, but an ended player has nothing left to render, and an idle player renders nothing until `prepare()` is called. `isPlaying` is false in both of those states, so both reach the bare `play()` call and stay where they are.

Take a 60,000 ms video that has run to its end, with play-when-ready still true. Today a tap finds `isPlaying` false and calls `play()`, which sets a flag that is already set, so the state stays ended and the position stays at the end. With the new code, the ended state first triggers `seekToDefaultPosition()`, which is 0 for an ordinary file, and playback runs from there. Now take a player that went idle at 42,000 ms after a network error. Today `play()` leaves it idle; with the new code `prepare()` loads the item again from its current position, and `play()` lets it continue from there.

I put the state check in a private extension function on `ExoPlayer`, so the toggle still reads as a choice between pausing and starting. For the ended case I prefer `seekToDefaultPosition()` to `seekTo(0)`, because a live stream has a default position that is usually not 0. Calling `prepare()` on every tap would be shorter, but naming the idle state makes clear why the call is there. Both constants live on `Player`, so that type needs an import; it belongs to the same library as `ExoPlayer`.

Some behaviour stays as it is on purpose. The callback in `arg2` still runs only when the toggle pauses, so a replay or a reload does not invoke it. While the player is buffering, `isPlaying` is also false, and a tap still amounts to `play()`. Turning that tap into a pause might be reasonable, but it would also fire the callback, and it depends on which icon the controls show at that moment, so I leave it alone. In a playlist, the ended state belongs to the last item, so only that item is replayed. If the cause of an error persists, `prepare()` fails again and the player returns to idle, where another tap can retry.

A test with a fake player should pin down the calls for each state. Ended expects `seekToDefaultPosition()` followed by `play()`, with no `prepare()`. Idle expects `prepare()` followed by `play()`, with no seek. Ready but paused, and buffering, expect `play()` alone. A playing player expects `pause()` and exactly one invocation of the callback, while in all the other cases the callback must not run.

@@ -43,6 +43,7 @@
 import unnamed.GuideProgram
 import unnamed.MediaSegment
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import java.util.ArrayList
@@ -57,6 +58,24 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.SerializationException
+
+/**
+ * Starts playback from whichever state the player is in. [ExoPlayer.play] only sets the
+ * play-when-ready flag, so an idle player has to be prepared first and an ended one moved back.
+ */
+private fun ExoPlayer.startOrRestart() {
+    when (playbackState) {
+        // Idle after a stop or a playback error: preparing loads the item again and keeps the
+        // current position.
+        Player.STATE_IDLE -> prepare()
+        // Ended: the default position is the start of an ordinary file, or the live position of
+        // a stream.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+        // Ready or buffering: nothing has to happen before play().
+        else -> Unit
+    }
+    play()
+}
 
 /** Bundles several small actions; [impl] selects which one [invoke] runs. */
 class DispatchingThunk(
@@ -92,12 +111,13 @@
             }
             4 -> {
                 val exoPlayer = arg1 as ExoPlayer
-                // This toggles playback, but the callback in arg2 runs only on the pause path.
+                // This toggles playback, but the callback in arg2 runs only on the pause path. The
+                // other path also revives a player that is idle or has ended.
                 if (exoPlayer.isPlaying) {
                     exoPlayer.pause()
                     (arg2 as () -> Any?).invoke()
                 } else {
-                    exoPlayer.play()
+                    exoPlayer.startOrRestart()
                 }
                 Unit
             }
